Slicing a constructor or operation today never looks at what it declares as thrown. Parameters and type parameters are reset and visited, but the type references in the throws clause are skipped outright, so a slice of an API that relies on checked exceptions silently loses them. We want a switch that lets a caller choose to have thrown exceptions followed: reset with the executable, their classes added, and their own relations visited. The executable-to-exception link itself does not need reporting yet. With the switch left alone, slices must come out exactly as they do now.

This aspect decides how a JvmExecutable takes part in slicing. Each of the three behaviours, reset, class collection and relation collection, first runs the inherited body and then walks `getParameters()`, calling into `__SlicerAspect__` for each JvmFormalParameter. It then hands the type parameters to the declarator aspect's `_privk3_` body. The class comment says it plainly: "Thrown exceptions are not followed." Nothing in the three `_privk3_` bodies touches `getExceptions()`, so the type references an executable declares as thrown are never reset, never collected and never visited. In the language being sliced, those references belong to the executable as much as its parameters do.

That gap has real weight. Take an operation `void read() throws IOException`. Its parameter list is empty and it has no type parameters. Slicing it gives the member's own footprint and nothing more, and the JvmTypeReference for `IOException` simply drops out. Anyone who slices an API to keep its checked-exception contract gets a model that no longer says which exceptions are declared.

I do not want to change what existing slices produce, though. Other slices may depend on the present footprint, and following exceptions pulls in extra type references. So the behaviour goes behind a switch that is off by default. When it is off, every path runs exactly as it does now.

Where should the switch live? The natural home would be the slicer object, `MelangeFootprint`, since it is passed through every visit. But it is defined elsewhere, and I should not invent members on it. The aspect classes hold no per-run configuration beyond their Properties contexts, and those are per-object state, not settings. A static flag on this aspect is the smallest thing that works. It is private and volatile, with a public setter and getter. Whoever sets up a slicing run calls `setFollowExceptions(true)` before slicing. The drawback is that the setting is shared by every run in the same class loader. I say so in its comment rather than hide it.

The flag has to take effect for constructors and operations as well as for plain executables. It does, because of how the subclasses are wired. `orgeclipsextextcommontypesJvmConstructorAspect` reaches this class's `_privk3__visitToAddClasses` and `_privk3__visitToAddRelations` through its own `super_` helpers. `orgeclipsextextcommontypesJvmOperationAspect` reaches `_privk3_reinit` through its `super_reinit`. Constructors reset through `reinit` here, which calls `_privk3_reinit` directly. So I only need to put the check in the three `_privk3_` bodies of this class. Constructors and operations then pick it up without any edit to their own aspects.

On ordering, I place the exception walk after the type-parameter call in all three bodies. Java declares type parameters, then parameters, then the throws clause, so this class's parameter-then-type-parameter order is not a declaration order anyway. What matters is that, with the flag on, everything that runs today keeps its position and the new work comes last. Any ordering-sensitive footprint callbacks fire exactly as before, followed by the exception ones. The flag-off path is untouched by construction.

For the calls themselves I reuse the entry points the parameter loops already use: `__SlicerAspect__.reinit(it)`, `__SlicerAspect__.visitToAddClasses(it, theSlicer)` and `__SlicerAspect__.visitToAddRelations(_elt, theSlicer)`. Those are probably the dispatch-on-any-model-object entry points, so a JvmTypeReference should dispatch to its own aspect just as a JvmFormalParameter does. That still has to be checked against the slicer aspect's signatures. The lambdas keep the file's typed-parameter style, so `JvmTypeReference` needs an import.

The relation side is the one place where I deliberately stop short. For parameters the loop reports `theSlicer.onparametersSliced(_self, _elt)` when both ends are sliced. There is no matching callback for the exceptions reference that I can rely on, and adding one means changing the footprint, which is outside this class. So when the flag is on, each exception reference is visited for its own relations. Whatever it refers to inside its subtree gets reported, but the executable-to-exception link is not. The method comment and the class comment both say this, so nobody reads the behaviour as complete containment reporting. Reporting that link can follow once the footprint has a hook for it.

Now the example with values. For `void read() throws IOException`, today `_privk3__visitToAddClasses` runs the member body, iterates zero parameters, runs the declarator body on zero type parameters, and stops. The exception reference is never handed to `__SlicerAspect__`. With the flag on, the same three steps run, and then the single element of `getExceptions()` goes to `__SlicerAspect__.visitToAddClasses`. A reset with the flag on also calls `__SlicerAspect__.reinit` on that reference after the type parameters. For `Foo(String s)` with no throws clause, `getExceptions()` is empty, so even with the flag on the result matches today's. The one parameter is visited and the link is reported as before.

There are a few edge cases. An executable with several thrown types visits each in list order. Like the parameter loops, the loop does not itself guard against the same exception reference being visited twice across executables; any such guard is whatever `sliced` bookkeeping the slicer aspect keeps. I add no dedup of my own. Toggling the flag in the middle of a slicing run would give a mixed footprint. The comment warns that the setting is global, and a caller should set it once before slicing.

A test should pin down four things. With the flag off, an operation with a throws clause yields the same footprint as now and the exception reference is untouched. With the flag on, that reference is reset and its classes and inner relations appear after the type-parameter ones. The constructor and operation paths honour the flag through their super chains. No `onparametersSliced` call is made for exceptions, and no other link callback is made for them. The test should also reset the flag afterwards, since it is static.

@@ -7,13 +7,33 @@
 import org.eclipse.xtext.common.types.JvmExecutable;
 import org.eclipse.xtext.common.types.JvmFormalParameter;
 import org.eclipse.xtext.common.types.JvmOperation;
+import org.eclipse.xtext.common.types.JvmTypeReference;
 
 /**
  * Slicing behaviour for constructors and operations: the member steps, then the parameters, then
- * the type parameters through the declarator's bodies. Thrown exceptions are not followed.
+ * the type parameters through the declarator's bodies. Thrown exceptions are followed last, and
+ * only when enabled; their link to the executable is not reported.
  */
 @Aspect(className = JvmExecutable.class, with = orgeclipsextextcommontypesJvmFeatureAspect.class)
 public abstract class orgeclipsextextcommontypesJvmExecutableAspect extends orgeclipsextextcommontypesJvmFeatureAspect {
+	/**
+	 * Whether thrown exceptions are followed. Off by default, so slices stay as they were.
+	 */
+	private static volatile boolean followExceptions = false;
+	
+	/**
+	 * Makes every executable, constructors and operations included, reset, add and visit the type
+	 * references it declares as thrown. The setting is shared by all slicing runs in the same
+	 * class loader, so set it once before slicing starts.
+	 */
+	public static void setFollowExceptions(final boolean follow) {
+		followExceptions = follow;
+	}
+	
+	public static boolean isFollowExceptions() {
+		return followExceptions;
+	}
+	
 	@OverrideAspectMethod
 	public static void reinit(final JvmExecutable _self) {
 		final orgeclipsextextcommontypesJvmExecutableAspectJvmExecutableAspectProperties _self_ = orgeclipsextextcommontypesJvmExecutableAspectJvmExecutableAspectContext.getSelf(_self);
@@ -65,7 +85,7 @@
 	/**
 	 * The inherited reset runs first, then each parameter is reset, then the type parameters
 	 * through the declarator's body, never its public reset, which would send the executable back
-	 * here.
+	 * here. When thrown exceptions are followed, each of their references is reset last.
 	 */
 	protected static void _privk3_reinit(final orgeclipsextextcommontypesJvmExecutableAspectJvmExecutableAspectProperties _self_, final JvmExecutable _self) {
 		super_reinit(_self);
@@ -74,6 +94,11 @@
 		});
 		final orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectProperties _declarator_ = orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectContext.getSelf(_self);
 		orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect._privk3_reinit(_declarator_, _self);
+		if (followExceptions) {
+			_self.getExceptions().forEach((JvmTypeReference it) -> {
+				__SlicerAspect__.reinit(it);
+			});
+		}
 	}
 	
 	/**
@@ -85,7 +110,8 @@
 	}
 	
 	/**
-	 * Member classes first, then each parameter in order, then the type parameters.
+	 * Member classes first, then each parameter in order, then the type parameters, then, when
+	 * enabled, each thrown exception in order.
 	 */
 	protected static void _privk3__visitToAddClasses(final orgeclipsextextcommontypesJvmExecutableAspectJvmExecutableAspectProperties _self_, final JvmExecutable _self, final MelangeFootprint theSlicer) {
 		super__visitToAddClasses(_self, theSlicer);
@@ -94,6 +120,11 @@
 		});
 		final orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectProperties _declarator_ = orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectContext.getSelf(_self);
 		orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect._privk3__visitToAddClasses(_declarator_, _self, theSlicer);
+		if (followExceptions) {
+			_self.getExceptions().forEach((JvmTypeReference it) -> {
+				__SlicerAspect__.visitToAddClasses(it, theSlicer);
+			});
+		}
 	}
 	
 	private static void super__visitToAddRelations(final JvmExecutable _self, final MelangeFootprint theSlicer) {
@@ -103,7 +134,9 @@
 	
 	/**
 	 * Each parameter is visited before its check; the link is reported only when the executable
-	 * and that parameter are both sliced. The type-parameter links follow.
+	 * and that parameter are both sliced. The type-parameter links follow. When enabled, each
+	 * thrown exception is visited for its own relations last, but the footprint has no callback
+	 * for the executable-to-exception link, so that link is not reported.
 	 */
 	protected static void _privk3__visitToAddRelations(final orgeclipsextextcommontypesJvmExecutableAspectJvmExecutableAspectProperties _self_, final JvmExecutable _self, final MelangeFootprint theSlicer) {
 		super__visitToAddRelations(_self, theSlicer);
@@ -115,5 +148,10 @@
 		});
 		final orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectProperties _declarator_ = orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectContext.getSelf(_self);
 		orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect._privk3__visitToAddRelations(_declarator_, _self, theSlicer);
+		if (followExceptions) {
+			_self.getExceptions().forEach((JvmTypeReference _elt) -> {
+				__SlicerAspect__.visitToAddRelations(_elt, theSlicer);
+			});
+		}
 	}
 }
